Every effect goes through the shared sound helper at full volume. The only control is the on/off switch checked before each play, so a settings screen cannot lower effects without muting them. Add a volume level that can be set from 0 (silent) to 1 (full) and read back. It should apply to effects started later and to those already playing. Callers that never set it must sound exactly as they do today.

Today `play` hands the fixed values 1f and 1f to `sp.play` as the left and right volume, whatever the index. The only thing that decides whether an effect is heard is the `Data.isSound == 1` check wrapped around that call. So the class offers two states: full volume or nothing. Callers across the program, from menu clicks to npc hits to the ready-go cue, all go through `SoundUtil.getDis().play(...)` with the same priority, loop and rate arguments. None of them can ask for a quieter sound, and they shouldn't have to. The level belongs in the one place that owns the pool.

I want a single stored volume on the instance, starting at 1f, used for both channels in `play`. A setter clamps the value into 0..1, and a getter returns it so a settings screen can show the current level. I considered adding a volume parameter to `play` instead. That would mean touching every call site, or adding overloads, for what is really a user preference and not a per-effect choice. Reusing `Data.isSound` as a level doesn't work either: it is compared with `== 1` here and probably stores a saved on/off setting elsewhere, so changing its meaning could break saved data. The on/off switch stays exactly as it is. Volume only takes effect while sound is on.

Changing the level should also affect what is already audible, mainly looping effects. `streamId` already holds the most recent stream for each index, so the setter can walk it and call `sp.setVolume` on each entry. Entries that never played are 0, and finished streams have stale ids. The pool ignores ids it doesn't know, so no extra bookkeeping is needed. The setter may run before `initSound`, for example when preferences load early. In that case `sp` and `streamId` are still null, so it only stores the value and skips the loop. Clamping uses `!(v >= 0f)` for the lower bound, so NaN also becomes 0 instead of reaching the pool. Anything above 1 becomes 1.

Examples: with no setter call, `play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1)` plays `sid[0]` at 1f/1f, as it does now. After `setVolume(0.5f)`, the same call passes 0.5f/0.5f. A `sound_readygo` stream that is already playing is lowered to 0.5f at the moment of the call. `setVolume(1.7f)` stores 1f, and `setVolume(-3f)` stores 0f. With `Data.isSound` at 0 nothing plays regardless of the level, as before.

A test should check that the getter returns 1f by default and returns the clamped results for -3, 1.7 and NaN. It should also check that calling the setter before `initSound` does not throw. `pause`, `release` and the load loop need no change, and the constructor path through `getDis` stays as it is. The new field gets a short comment in the same style as the existing ones.

@@ -16,6 +16,10 @@
 	public SoundPool sp;
 	public int []sid;
 	private int []streamId;
+	/**
+	 * Volume used for both channels of every play, from 0 (silent) to 1 (full).
+	 */
+	private float volume = 1f;
 	/**
 	 * Each constant is a position in url, e.g. SOUND_ID_LOSE = 9 selects "sound_over.wav".
 	 */
@@ -85,8 +89,29 @@
 		 if (Data.isSound==1) {
 	      // Keeping the returned stream id lets pause stop it; a later play of the same index
 	      // overwrites it.
-	      streamId[id] = sp.play(sid[id],1f, 1f, priority, loop, rate);
+	      streamId[id] = sp.play(sid[id],volume, volume, priority, loop, rate);
 		}
+	 }
+	 /**
+	  * Sets the volume for later plays, clamped to 0..1, and applies it to the streams already started.
+	  */
+	 public void setVolume(float v){
+		 if (!(v >= 0f)) {
+			v = 0f;
+		}
+		 if (v > 1f) {
+			v = 1f;
+		}
+		 volume = v;
+		 if (sp != null && streamId != null) {
+			for (int i = 0; i < streamId.length; i++) {
+				// Ids of streams that have ended or were never started are ignored by the pool.
+				sp.setVolume(streamId[i], volume, volume);
+			}
+		}
+	 }
+	 public float getVolume(){
+		 return volume;
 	 }
 	 public void pause(int id){
 		 if (Data.isSound==1) {
